On the user quest screen, work that finishes late overwrites what the user did in the meantime. Closing the daily check-in sheet during a running check-in makes it open again, and a second tap sends a second check-in. An older load can replace newer quest data, and the refresh indicator goes out while another refresh is still running. Late results must never replace newer content or reach a closed sheet. Reopening the sheet for a task whose check-in is still running should show it as loading. A finished check-in must not bring back a quest the user has left.

The screen has several independent coroutines writing to the same flows, and none of them checks whether its result is still wanted. fetchScreenState, refresh and the reload after a check-in all assign `_uiState.value` as soon as their data arrives. The check-in coroutine also writes `_dailyCheckInSheetTask` and `_dailyCheckInState` after several suspending calls. Whoever finishes last wins, although what should count is who started last and what the user has done since.

The sheet shows this most clearly. Suppose the user opens it for task "t1", starts a check-in and dismisses the sheet while the request is running. dismissDailyCheckInSheet sets the task to null and the state to Idle. When the request and the reload succeed, the present code assigns `updatedTask ?: task` to `_dailyCheckInSheetTask`. Since null means that no sheet is open, the flow goes from null back to "t1" and the sheet reappears in the Success state.

The second gap is in the guards of performDailyCheckIn. They stop a task with status IN_PROGRESS and a state that is already Success, but not Loading. Two quick taps on "t1" therefore both pass, and `userTaskRepository.dailyCheckIn` is called twice. Blocking on Loading alone is not enough, because dismissing and reopening the sheet resets the state to Idle while the first request is still running. I need to remember which tasks have a running check-in, whatever the sheet currently displays.

For the screen data I give every load a number when it starts and remember which load last took over uiState. A load may write only if no load with a higher number has taken uiState before it. As an example, load 1 is a slow pull-to-refresh and load 2 is the reload after a check-in. If load 2 finishes first, today load 1 then puts its possibly older task summary over the fresh one. With the numbers, load 1 finds that load 2 holds uiState and returns without writing.

The simpler rule, that only the most recently started load may write, has a trap. If fetchScreenState is showing Loading and a refresh starts after it and fails, the refresh writes nothing. Under that rule the fetch would be discarded as well, and the screen would stay on Loading. So starting a load must not invalidate the others. Only taking over uiState does, and a failed refresh never reaches that point.

fetchScreenState takes over uiState at the moment it shows Loading. This matters when the user switches quests: if a load for quest "a" is still running and a fetch for quest "b" has shown Loading, the result for "a" must not appear. Because the Loading state already belongs to the later load, the older one is turned away. The fetch checks again after the quest, after the task summary and after the leaderboard, so it also stops asking for data that nobody will see.

Numbers alone do not cover the reload after a check-in. It starts late, so it gets a high number, even if the user has meanwhile moved from quest "a" to quest "b". It would then place "a" over the Loading state of "b" and cause the result for "b" to be dropped, which is worse than today. I therefore record which quest was on screen when the check-in began, and skip the reload if uiState has since been taken over for a different quest. The check-in itself still counts as successful.

For that comparison I use the quest id that the load was requested with, captured before the coroutine starts. I could compare it with `state.data.userQuest.id` instead, but that would assume the requested id and the id in the loaded data are always equal. Comparing two values from the same source avoids the assumption. The reload itself keeps using `state.data.userQuest.id`, as it does now.

I considered cancelling the older job instead. For a check-in that is wrong: cancelling the coroutine does not undo a request that may already have reached the server, and the screen would then miss its reload. For loads it depends on how the repositories treat cancellation inside their Result, which would still have to be checked. Letting the work finish and deciding at the point of writing needs no such knowledge.

For the sheet, ownership is decided by task id. A check-in may change the sheet only while `_dailyCheckInSheetTask` holds a task with the same id. I compare ids and not whole objects, because the same task can come back with a different status after a reload. If the sheet is closed, or open for another task, the outcome is dropped, including an error message. Showing an error for "t1" in the sheet of "t2" would be misleading, and a closed sheet has no place to show it.

Reopening the sheet for "t1" during its check-in now gives Loading instead of Idle. Because the id matches, the outcome of the running request then arrives in the reopened sheet, so Loading cannot get stuck. When no check-in is running for the task, opening still gives Idle. An existing test opens the sheet with an IN_PROGRESS copy, calls performDailyCheckIn and then opens it with the plain task. The IN_PROGRESS guard returns before anything is recorded as running, so the second open resets to Idle as before.

The refresh indicator has the same kind of fault on a smaller scale. With two overlapping refreshes, the first to finish sets `_isRefreshing` to false while the second is still loading. A count of active refreshes fixes this: after the first finishes the count is 1 and the flow stays true, and after the second it is 0 and the flow becomes false. The bookkeeping fields need no lock as long as everything runs on the main thread. viewModelScope does that, and the public functions are presumably called from the UI.

refreshScreenState keeps its Boolean. It returns false only when the quest or the task summary fails to load. If its data loads but a later load already holds uiState, it returns true, because the screen then has newer content or is fetching it. Returning false there would show the fixed reload error in the sheet for a situation that is not a failure. The message itself stays, as does the fallback to the old task when getUserTask yields nothing usable. That extra fetch is now skipped when the sheet no longer shows the task.

Tests should hold repository calls open and release them in a chosen order. The main cases are a dismissal during a check-in, after which the sheet task stays null, and two calls to performDailyCheckIn, which reach dailyCheckIn once. A reopened sheet should go from Loading to Success. For loads, a test should release the newer one first and expect its data to remain, and let a refresh fail during a fetch and expect the fetch result to appear. Finally, a check-in on one quest followed by a fetch of another should end on the second quest.

@@ -5,7 +5,9 @@
  * failures into error states. refreshScreenState reloads the same data without Loading and reports
  * only a Boolean; refresh and performDailyCheckIn both go through it. Separate flows track the
  * daily check-in sheet: openDailyCheckInSheet sets its task, performDailyCheckIn needs a loaded
- * screen and an open sheet, and dismissDailyCheckInSheet clears both.
+ * screen and an open sheet, and dismissDailyCheckInSheet clears both. Loads and check-ins may
+ * overlap: a load writes uiState only if no later load has done so (claimUiState), and a check-in
+ * reports to the sheet only while the sheet still shows its task (finishCheckIn).
  */
 package ru.b2g.world_of_quests.ui.screen.user_quest
 
@@ -51,6 +53,7 @@
     override val dailyCheckInState: StateFlow<DailyCheckInState> = _dailyCheckInState.asStateFlow()
     /**
      * Null means no sheet is open, and performDailyCheckIn then returns without doing anything.
+     * A running check-in never turns null back into a task, so a dismissed sheet stays closed.
      */
     private val _dailyCheckInSheetTask = MutableStateFlow<DailyCheckInUserTask?>(null)
     override val dailyCheckInSheetTask: StateFlow<DailyCheckInUserTask?> =
@@ -59,23 +62,52 @@
     override val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * One load of the screen data. Numbers grow in the order in which the loads start.
+     */
+    private class ScreenLoad(val number: Int, val userQuestId: String)
+
+    // The fields below are plain variables because viewModelScope runs on the main thread.
+    private var lastLoadNumber = 0
+
+    /**
+     * The load that last took over uiState, either with Loading or with its result.
+     */
+    private var publishedLoad: ScreenLoad? = null
+    private var activeRefreshes = 0
+
+    /**
+     * Tasks whose check-in has not finished yet. They are kept apart from the sheet, because the
+     * sheet can be dismissed and reopened while the request is running.
+     */
+    private val runningCheckIns = mutableListOf<DailyCheckInUserTask>()
+
+    /**
      * The Boolean from refreshScreenState is ignored here, so a failed reload keeps the previously
      * shown state, and uiState never passes through Loading during a pull-to-refresh.
      */
     override fun refresh(userQuestId: String) {
         viewModelScope.launch {
+            activeRefreshes++
             _isRefreshing.value = true
             refreshScreenState(userQuestId)
-            _isRefreshing.value = false
+            // Refreshes can overlap, so the indicator goes out only with the last one.
+            activeRefreshes--
+            _isRefreshing.value = activeRefreshes > 0
         }
     }
 
     override fun fetchScreenState(userQuestId: String) {
         viewModelScope.launch {
             // Loading replaces any content already shown, unlike refresh, which keeps it visible
-            // until new data arrives.
+            // until new data arrives. The newest load can always claim uiState, so the result of
+            // the first claim is not checked. From here on, earlier loads can no longer write.
+            val load = startLoad(userQuestId)
+            claimUiState(load)
             _uiState.value = UiState.Loading
             val userQuestResult = userQuestRepository.getUserQuest(userQuestId)
+            if (!claimUiState(load)) {
+                return@launch
+            }
             if (userQuestResult.isFailure) {
                 // The failure's exception is cast to ApiException before Error.of builds the error
                 // state from it.
@@ -97,6 +129,9 @@
                 return@launch
             }
             val userTasksResult = userTaskRepository.getUserTasksSummary(userQuestId)
+            if (!claimUiState(load)) {
+                return@launch
+            }
             if (userTasksResult.isFailure) {
                 _uiState.value =
                     UiState.failure(Error.of(userTasksResult.exceptionOrNull() as ApiException))
@@ -107,6 +142,9 @@
             // result into null.
             val mascot = loadMascotUserStatement(userQuest)
             val leaderboard = loadQuestLeaderboard(userQuest.quest.id)
+            if (!claimUiState(load)) {
+                return@launch
+            }
             _uiState.value = UiState.Success(
                 UserQuestScreenState(
                     currentUserId = currentUserId(),
@@ -128,58 +166,65 @@
         }
         val task = _dailyCheckInSheetTask.value
             ?: return
-        // No request is sent when the task status is IN_PROGRESS, or when a check-in already
-        // succeeded since the sheet was opened. openDailyCheckInSheet resets that state to Idle.
+        // No request is sent when the task status is IN_PROGRESS, when a check-in already
+        // succeeded since the sheet was opened, or when one is still running for this task.
+        // openDailyCheckInSheet resets a finished state to Idle.
         if (task.status == UserTaskStatus.IN_PROGRESS) {
             return
         }
         if (_dailyCheckInState.value is DailyCheckInState.Success) {
             return
         }
+        if (isCheckInRunning(task)) {
+            return
+        }
+        runningCheckIns += task
+        val questOnScreen = publishedLoad?.userQuestId
         viewModelScope.launch {
-            _dailyCheckInState.value = DailyCheckInState.Loading
+            if (isSheetOpenFor(task)) {
+                _dailyCheckInState.value = DailyCheckInState.Loading
+            }
             // The repository is called with the id of the task in the sheet. A failure shows the
             // message from Error.of in the sheet and skips the reload.
             val result = userTaskRepository.dailyCheckIn(task.id)
             val error = result.exceptionOrNull()
             if (error != null) {
-                _dailyCheckInState.value = DailyCheckInState.Error(Error.of(error as ApiException).message)
+                finishCheckIn(task, DailyCheckInState.Error(Error.of(error as ApiException).message))
                 return@launch
             }
             val userQuestId = state.data.userQuest.id
-            // After a successful check-in the screen is reloaded. If that reload fails, the sheet
-            // shows a fixed error message even though the check-in call itself succeeded.
-            val refreshed = refreshScreenState(userQuestId)
+            // After a successful check-in the screen is reloaded, unless it has moved on to another
+            // quest, which the reload would replace. If the reload fails, the sheet shows a fixed
+            // error message even though the check-in call itself succeeded.
+            val refreshed = publishedLoad?.userQuestId != questOnScreen ||
+                refreshScreenState(userQuestId)
             if (!refreshed) {
-                _dailyCheckInState.value =
-                    DailyCheckInState.Error("Не удалось обновить данные. Попробуйте снова.")
-                return@launch
-            }
-            when (_uiState.value) {
-                is UiState.Success -> {
-                    // Reload the task so the sheet shows its updated status
-                    val updatedTask = userTaskRepository.getUserTask(task.id)
-                        .getOrNull() as? DailyCheckInUserTask
-                    // The old task is kept if the fetch fails or returns something other than a
-                    // DailyCheckInUserTask.
-                    _dailyCheckInSheetTask.value = updatedTask ?: task
-                    _dailyCheckInState.value = DailyCheckInState.Success
-                }
-
-                else -> {
-                    // A true result from refreshScreenState has just set Success, so this branch
-                    // runs only if another coroutine, such as fetchScreenState setting Loading,
-                    // changed uiState in between.
-                    _dailyCheckInSheetTask.value = task
-                    _dailyCheckInState.value = DailyCheckInState.Success
-                }
-            }
+                finishCheckIn(
+                    task,
+                    DailyCheckInState.Error("Не удалось обновить данные. Попробуйте снова."),
+                )
+                return@launch
+            }
+            // Reload the task so the sheet shows its updated status. The old task is kept if the
+            // fetch fails or returns something other than a DailyCheckInUserTask, and also while
+            // another load has the screen in a state other than Success.
+            val updatedTask = if (isSheetOpenFor(task) && _uiState.value is UiState.Success) {
+                userTaskRepository.getUserTask(task.id).getOrNull() as? DailyCheckInUserTask
+            } else {
+                null
+            }
+            finishCheckIn(task, DailyCheckInState.Success, updatedTask)
         }
     }
 
     override fun openDailyCheckInSheet(task: DailyCheckInUserTask) {
         _dailyCheckInSheetTask.value = task
-        _dailyCheckInState.value = DailyCheckInState.Idle
+        // A check-in that is still running for this task reports to the reopened sheet.
+        _dailyCheckInState.value = if (isCheckInRunning(task)) {
+            DailyCheckInState.Loading
+        } else {
+            DailyCheckInState.Idle
+        }
     }
 
     override fun dismissDailyCheckInSheet() {
@@ -187,17 +232,50 @@
         _dailyCheckInState.value = DailyCheckInState.Idle
     }
 
+    private fun isCheckInRunning(task: DailyCheckInUserTask): Boolean =
+        runningCheckIns.any { it.id == task.id }
+
+    /**
+     * Compares ids, because the same task may come back from a reload with another status.
+     */
+    private fun isSheetOpenFor(task: DailyCheckInUserTask): Boolean =
+        _dailyCheckInSheetTask.value?.id == task.id
+
+    /**
+     * Ends the check-in of the task. The outcome, even an error, is dropped when the sheet has been
+     * dismissed or shows another task by now.
+     */
+    private fun finishCheckIn(
+        task: DailyCheckInUserTask,
+        outcome: DailyCheckInState,
+        updatedTask: DailyCheckInUserTask? = null,
+    ) {
+        runningCheckIns -= task
+        if (!isSheetOpenFor(task)) {
+            return
+        }
+        if (updatedTask != null) {
+            _dailyCheckInSheetTask.value = updatedTask
+        }
+        _dailyCheckInState.value = outcome
+    }
+
     /**
      * Follows the same steps as fetchScreenState. It returns false when the quest or the task
-     * summary fails to load, and in that case leaves uiState untouched.
+     * summary fails to load, and in that case leaves uiState untouched. It returns true without
+     * writing when a later load has already taken over uiState.
      */
     private suspend fun refreshScreenState(userQuestId: String): Boolean {
+        val load = startLoad(userQuestId)
         val userQuestResult = userQuestRepository.getUserQuest(userQuestId)
         if (userQuestResult.isFailure) {
             return false
         }
         val userQuest = userQuestResult.getOrThrow()
         if (userQuest.status != UserQuestStatus.IN_PROGRESS) {
+            if (!claimUiState(load)) {
+                return true
+            }
             _uiState.value = UiState.Success(
                 UserQuestScreenState(
                     currentUserId = currentUserId(),
@@ -214,6 +292,9 @@
         val userTasks = userTasksResult.getOrThrow()
         val mascot = loadMascotUserStatement(userQuest)
         val leaderboard = loadQuestLeaderboard(userQuest.quest.id)
+        if (!claimUiState(load)) {
+            return true
+        }
         _uiState.value = UiState.Success(
             UserQuestScreenState(
                 currentUserId = currentUserId(),
@@ -232,6 +313,23 @@
      */
     private fun currentUserId(): String = AuthStateManager.readState().getUserId()
 
+    private fun startLoad(userQuestId: String): ScreenLoad =
+        ScreenLoad(++lastLoadNumber, userQuestId)
+
+    /**
+     * Must be called right before uiState is written. It returns false when a load that started
+     * later has already written. Merely starting a later load does not count, because that load may
+     * fail without writing anything, and the earlier result is then still needed.
+     */
+    private fun claimUiState(load: ScreenLoad): Boolean {
+        val published = publishedLoad
+        if (published != null && published.number > load.number) {
+            return false
+        }
+        publishedLoad = load
+        return true
+    }
+
     private suspend fun loadQuestLeaderboard(questId: String): List<LeaderboardEntry>? =
         questRepository.getQuestLeaderboardTop(questId).getOrNull()
 
